When a flow's module list breaks an order rule, the exception only restates the rule, for example that one module must come after another. The same text appears whether the other module was left out of the list or merely put too late, so an integrator cannot tell whether to add a module or move one.

The message of every broken order rule should also say where each module it names stands in the list, or that it is absent. The present wording should stay at the start of the message, and the same lists should be accepted and rejected as today.

The order rules here all end in a ModuleConfigurationException whose text is assembled from the module types alone: this module, a phrase such as " must come after ", and the other type or types. Nothing about the list that was checked reaches the message, although the list is right there as a parameter. The person reading it is probably an integrator putting a flow together, and that person needs to know what is wrong with the list, not only which rule it broke.

The gap is widest where a module must come after another. The check behind it, isAfter, is false for two quite different reasons: otherIndex is negative because the other type is absent, or it is not smaller than the index of this module because the other type comes too late. Both collapse into one boolean and so into one sentence. The remedies differ, since one list needs a module added and the other needs a module moved.

Take the user approval module, which asks to come after ID or QR_SCAN, and assume its own type is USER_APPROVAL. With the list USER_APPROVAL, ID the rule fails and the text is "USER_APPROVAL must come after ID or QR_SCAN". With the list SELFIE, USER_APPROVAL it fails as well, and the text is identical, although ID is present in the first list and missing from the second.

After the change the first list gives the same sentence followed by "(USER_APPROVAL is at place 1 of 2, ID is at place 2 of 2, QR_SCAN is not in the list)". The second ends with "(USER_APPROVAL is at place 2 of 2, ID is not in the list, QR_SCAN is not in the list)". The first reads as a module to move, the second as a module to add, and neither needs the reader to go back and count.

I could give each cause its own sentence, or its own exception type, by branching inside each rule. That multiplies quickly for the rule with two alternatives, where either one may be absent or late independently of the other. Printing the whole list is simpler still, but it leaves the reader to search it, which is tedious in a long flow. Stating the place of just the modules the rule names covers every combination with one helper, and the four rules only append its result.

The rules against coming after a module, and against being used together with one, are not ambiguous in the same way, because they fail only when both types are present. I still want the places there, since they point straight at the two entries in conflict, and a uniform ending is easier to describe than one that some rules have and others lack. The rule about the user's approval goes through verifyNotAfter, so it gains the ending without being touched.

Two edge cases matter. If this module's own type is not in the list, its index is -1 and a rule that demands an earlier module fails even when that module is present; the message then says that this module is not in the list, which is the actual cause. If a type occurs more than once, indexOf finds the first occurrence and the rules judge by that one. For USER_APPROVAL, ID, USER_APPROVAL the order rule fails because of the first entry, which would puzzle someone looking at the last. So a repeated type is described as "first at" its place. Places count from 1, as a person reading a list would.

The conditions stay exactly as they are, so no list changes its verdict, and the helper runs only once a rule has already failed. What callers can notice is the longer message. Code that looks for the old sentence at the start still finds it, but anything comparing the full text for equality would break, and that still has to be checked. The class comment should mention the ending, because it is now part of what a rule reports.

A test should pin down the complete text for an absent module and for one placed too late under the same rule, since telling those apart is the purpose. It should also cover the two-alternative rule with one type late and one absent, a list lacking the checking module itself, and a repeated type. One valid list per rule, still passing without an exception, guards the verdicts.

@@ -9,6 +9,9 @@
 /**
  * Base of the capture SDK's modules (written from its callers): each names its type, and checks
  * its place in the flow's list of module types with the order rules below.
+ *
+ * The message of a broken rule ends with the places of the modules it names, counted from 1, so
+ * that a module missing from the list can be told from one standing at the wrong place.
  */
 public abstract class BaseModule {
 
@@ -38,28 +41,32 @@
     /** This module must come after [other] in the list. */
     protected final void verifyIfAfter(List<? extends Modules> modules, Modules other) throws ModuleConfigurationException {
         if (!isAfter(modules, other)) {
-            throw new ModuleConfigurationException(module + " must come after " + other);
+            throw new ModuleConfigurationException(module + " must come after " + other
+                    + describePlaces(modules, other));
         }
     }
 
     /** This module must come after [first] or after [second]. */
     protected final void verifyIfAfterEither(List<? extends Modules> modules, Modules first, Modules second) throws ModuleConfigurationException {
         if (!isAfter(modules, first) && !isAfter(modules, second)) {
-            throw new ModuleConfigurationException(module + " must come after " + first + " or " + second);
+            throw new ModuleConfigurationException(module + " must come after " + first + " or " + second
+                    + describePlaces(modules, first, second));
         }
     }
 
     /** This module must not come after [other]. */
     protected final void verifyNotAfter(List<? extends Modules> modules, Modules other) throws ModuleConfigurationException {
         if (isAfter(modules, other)) {
-            throw new ModuleConfigurationException(module + " must not come after " + other);
+            throw new ModuleConfigurationException(module + " must not come after " + other
+                    + describePlaces(modules, other));
         }
     }
 
     /** This module and [other] must not both be in the list. */
     protected final void verifyNotTogether(List<? extends Modules> modules, Modules other) throws ModuleConfigurationException {
         if (modules.contains(module) && modules.contains(other)) {
-            throw new ModuleConfigurationException(module + " must not be used together with " + other);
+            throw new ModuleConfigurationException(module + " must not be used together with " + other
+                    + describePlaces(modules, other));
         }
     }
 
@@ -68,6 +75,29 @@
         verifyNotAfter(modules, Modules.USER_APPROVAL);
     }
 
+    /** The ending of a broken rule's message: where this module and [others] stand in the list. */
+    private String describePlaces(List<? extends Modules> modules, Modules... others) {
+        StringBuilder places = new StringBuilder(" (").append(describePlace(modules, module));
+        for (Modules other : others) {
+            places.append(", ").append(describePlace(modules, other));
+        }
+        return places.append(")").toString();
+    }
+
+    /**
+     * Where [wanted] stands in the list, or that it is missing. The rules go by the first
+     * occurrence, so a module listed more than once is said to be "first at" its place.
+     */
+    private static String describePlace(List<? extends Modules> modules, Modules wanted) {
+        int index = modules.indexOf(wanted);
+        if (index < 0) {
+            return wanted + " is not in the list";
+        }
+        boolean repeated = modules.lastIndexOf(wanted) != index;
+        return wanted + (repeated ? " is first at place " : " is at place ") + (index + 1)
+                + " of " + modules.size();
+    }
+
     private boolean isAfter(List<? extends Modules> modules, Modules other) {
         int otherIndex = modules.indexOf(other);
         return otherIndex >= 0 && otherIndex < modules.indexOf(module);
